The age list stays open and keeps accepting taps after a row has been chosen. While one age is still being submitted, a second tap can submit another age, so the stored value depends on which request lands last. A tap on the first row during that time closes the list and opens the under-age dialog even though an age is already on its way. Only the first tap on the list should count, and later ones should do nothing. A dialog that is opened again must accept a choice again. What the caller's listener receives for a single tap must stay as it is.

The dialog treats every row tap as a fresh decision. onClickAge goes straight into its check for row 0, and nothing in front of that check remembers that a row has already been tapped. Per the header comment, a tap either opens LessAgeDialog or submits the chosen age, and in the second case the dialog only goes away once applyAgesApi delivers a result, because dismiss sits inside the two observer blocks. Between the tap and that result the list is still on screen and still live. On a slow connection that gap is long enough for a second tap.

Take a tap at position 2 followed by one at position 3 before the first response arrives. Today both calls get past the top of onClickAge, so two ages are submitted and the server probably keeps whichever it handles last. With the new check, the first call finds choiceMade false, sets it to true and carries on, while the second finds it true and returns at once. Only the age at position 2 is submitted, and its response closes the dialog as before.

Position 2 followed by position 0 is worse. Row 0 dismisses this dialog and shows LessAgeDialog, so the user lands on the under-age screen while an adult choice is still in flight. The apply observers are registered with the dialog as their owner, so once it is gone the result probably never reaches the caller's listener. With the check in front of the row 0 branch, that second tap does nothing, and the submission already under way decides the outcome. This is why the check has to cover both branches and cannot sit only around the submission.

Duplicate submissions can also leak into what the caller sees. Each apply block calls onClick with 0 and then dismisses, and if two responses come in before the dismissal takes effect, the listener can run twice for one dialog. One caller I know of adds 1 + which to a running count on every call, so it would count 2 where a single choice should give 1. Letting only one submission start removes that at its source, without filtering calls on the listener side.

I considered disabling the RecyclerView or detaching the adapter's select listener after a tap. Disabling the list does not by itself stop its child rows from taking clicks, and detaching would need a matching reattach and probably support from AgesAdapter. A boolean checked at the top of onClickAge is smaller, and because that function is public it also covers anyone calling it directly, not just taps that arrive through onSelect.

The flag needs a clear lifetime. If it were only ever set, the same AgesDialog instance shown a second time would come up with a list that ignores everything. bindView sets up the list for each new view, so I reset the flag there, before the adapter is attached. I do not reset it when a submission fails, because the failure block closes the dialog just as the success block does, and reopening the choice in the moment before dismissal would bring the same race back.

That makes closing the dialog after a submission a condition the lock relies on: if one ending ever stopped dismissing, the user would be left with a dead list. The two apply blocks hold the same two statements today, so I move them into one private function, finishSubmission, which both call. The order stays listener first, then dismiss, and the listener still gets 0. It remains to be checked that applyAgesApi always ends in one of these two blocks. If some response reaches neither, the list would stay open but locked, although nothing here stops the user from backing out of it.

A test should tap two different age rows before the response and expect one submission, carrying the first row's value, and one listener call. Another should tap an age row and then row 0, and expect no LessAgeDialog. A third should show the same instance again after it closes and expect a tap to be accepted. A single tap should still produce exactly one onClick with 0 for success and for failure alike.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored list of age options loaded through HomeVM and reports the outcome to the
  * caller's DialogInterface.OnClickListener. bindView sets up the list, registers observers for the
  * fetch result and the apply result, and only then calls fetchAges, so the first response reaches
- * the adapter. Row taps come back from AgesAdapter through onSelect into onClickAge, which either
- * opens LessAgeDialog or submits the chosen age. onStart resizes the window every time the dialog
- * starts.
+ * the adapter. Row taps come back from AgesAdapter through onSelect into onClickAge. The first tap
+ * either opens LessAgeDialog or submits the chosen age, and later taps are ignored until the view
+ * is bound again. onStart resizes the window every time the dialog starts.
  */
 package com.lanrolin.app.ui.dialog
 
@@ -37,7 +37,17 @@
 
     private val adapter = AgesAdapter(this)
 
+    /**
+     * True once a row has been tapped. The list stays on screen while the chosen age is being
+     * submitted, so without this a second tap could submit another age or open LessAgeDialog on
+     * top of a running submission.
+     */
+    private var choiceMade = false
+
     override fun bindView(v: View): View {
+        // A new view means the dialog is being shown afresh, so it may take a choice again.
+        choiceMade = false
+
         val recyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)!!
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -55,20 +65,33 @@
             // value on every path.
             onClickListener?.onClick(dialog, 0)
         }
+        // Taps stay locked after a submission, so both results have to close the dialog.
         vm.applyAgesApi.observer(this, {
-
-            onClickListener?.onClick(dialog, 0)
-            dismiss()
+            finishSubmission()
         })
         {
-            onClickListener?.onClick(dialog, 0)
-            dismiss()
+            finishSubmission()
         }
         vm.fetchAges()
         return v
     }
 
+    /**
+     * Ends the dialog after the chosen age was submitted, whether or not that succeeded. The
+     * listener is told first, while the dialog still exists.
+     */
+    private fun finishSubmission() {
+        onClickListener?.onClick(dialog, 0)
+        dismiss()
+    }
+
     fun onClickAge(pos: Int) {
+        // Only the first tap counts, whichever row it lands on.
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+
         // Row 0 never submits a value. It dismisses this dialog and shows LessAgeDialog through
         // the top activity, which must be a FragmentActivity for the cast to succeed.
         if (pos == 0) {
